The conversation phrase list is awkward and fragile to edit. Each English title sits dozens of lines away from its Turkish translation: 48 numbered lists are built first, and the titles are attached to them much further down. Adding, reordering or fixing a phrase means keeping two numbered places in step by hand. A title that accidentally repeats an earlier one silently replaces that group and shrinks the list. I want each title kept next to its translation in one table, and a repeated title to fail loudly. The content and order the screen shows must stay exactly as today.

Today `getData` builds the conversation data in two separate passes. First it creates 48 local lists, `group1` to `group48`, each holding one Turkish string. Then, much further down, it calls `expandableListDetail.put(title, groupN)` 48 times, pairing each English title with a list by its number. The map is a `LinkedHashMap`, so the key order follows the order of the put calls. The `Conversation` screen returns this map as is, and a phrase-screen test drives it through `ExpandableListDataPump::getData`.

The weakness is that the pairing lives only in the numbering. To know which translation belongs to "what is happening ?", I have to find `group42` in the put section and then find the `group42.add` line about sixty lines above it. Every change to the phrase list has to be made twice and kept in step by hand. The comments already show how easy it is to slip. One explains that groups 1, 3 and 7 share a translation. Another explains that titles 1 and 7 differ only by a space before the question mark, and that without that space the later put would overwrite group1's list and leave 47 entries. That hazard is real. `HashMap.put` quietly replaces the value of an existing key and keeps the key at its original position. So a typo in a title does not fail. It makes one phrase disappear and moves another phrase's translation into the wrong slot.

I want two things. Each title should sit on the same line as its translation. A repeated title should stop the build of the map instead of silently shrinking it. The smallest structure that gives both is a static two-column table, `PHRASES`, a `String[][]` with one row per group, `{title, translation}`. `getData` then walks the rows in order and does one put per row.

One alternative the code suggests is to keep the numbered locals but build each with a helper that returns a one-item list. That shortens the first pass but keeps the two-place pairing, so it fixes the wrong half of the problem. Another is a `String[]` of titles and a parallel `String[]` of translations. That still pairs entries by index across two arrays. One miscounted line shifts every later translation and is just as hard to spot. The two-column table makes a mismatch visible on a single line.

A static table of strings is safe to share between calls because strings are immutable. The lists are a different matter. The current code creates fresh `ArrayList`s on every call, and the closing comment promises that changes a caller makes affect only that result. So the loop must still create a new `ArrayList` per row on each call and add the translation to it. I must not hand out a shared `Arrays.asList` view or a list kept in a static field. Keeping `ArrayList` also keeps the lists mutable, which is what callers get today.

For the duplicate check I use the return value of `put`. It returns the previous value for that key, or null if the key was new. The values here are never null, because each is a freshly built list. So a non-null return means exactly that the title has been seen before. In that case I throw an `IllegalStateException` whose message names the offending title. A duplicate can only come from a mistake in the constant table, never from user input, so an unchecked exception from the first call is the right signal. A test or the first app launch surfaces it at once. Checking with `containsKey` before the put would also work, but it does two lookups where one is enough.

The exception does not change any current result. I compare the 48 titles as they stand, including their odd leading spaces, the trailing space in "Do you live here ? " and the spaces before some question marks. All 48 are distinct, so no row triggers it and every call still returns 48 entries.

Order must stay exactly as it is, because the screen probably turns the key set into a list to index groups. The table rows therefore follow the current put order, group1 to group48, and the loop visits them from first to last. Position 0 holds "How are you ?" with "Nasılsın?". Position 6 holds "How are you?" with the same translation. Position 26 holds "who" with "Kim", and position 47 holds "This is my first time here" with "Buraya ilk defa geliyorum". These are the same positions the current put section gives.

The titles have to be copied character for character. Three of them use the escaped right single quotation mark `\u2019`: "How\u2019s it going?", "How\u2019ve you been?" and "What\u2019s happening?". " I\u2019m fine, thanks " uses it too and also has a leading and a trailing space. I keep the escapes exactly as written rather than typing the character, so the resulting strings stay identical. The misspelling in " no porblem" also stays, because it is a key the screen shows and may match on. Fixing it is a separate decision from this restructuring. The translations stay byte for byte too, including "Hayir" and "Unutma ?".

Here is an example under the current lines. If someone later trims the space from "How are you ?" in the first put, the seventh put with "How are you?" overwrites it. The map ends with 47 keys. Position 0 reads "How are you?" and holds group7's list, and the "How are you?" phrase at position 6 is gone. Nothing complains. Under the new lines, the same slip in row 1 makes the row-7 put return row 1's list. `getData` then throws `IllegalStateException` with "Duplicate phrase title: How are you?", and the first test that calls it fails.

For the unchanged case, `getData()` on the current table returns a `LinkedHashMap` with 48 entries. Its first key is "How are you ?" and its value is a one-element list with "Nasılsın?". Its last key is "This is my first time here". The same entries come back in the same order whether the map is built by the current puts or by the loop.

Several comments need mending. The class header says `getData` creates 48 lists and then inserts them, which will no longer describe how it works. I also want the header to state that a repeated title is rejected. The explanations about the shared translations of groups 1, 3, 7 and 8, 42, and about the space that separates titles 1 and 7, belong next to those rows in the table now. I reword them in terms of rows. The title comment's claim about overwriting changes to a claim about rejection. The note about group27 at position 26 and group48 at position 47 becomes a note on the row order. The comment above the map creation says that iteration follows the put calls below. It stays true, since the only put is the one in the loop. The closing comment needs to say that the lists are fresh per call while only the immutable strings come from the shared table.

The declared return type stays `HashMap<String, List<String>>` and the method stays public and static. That keeps `Conversation`'s `return ExpandableListDataPump.getData();` and the method reference in the phrase-screen test compiling unchanged. No new import is needed, because the table is a plain array and the loop uses only `ArrayList`, `List`, `HashMap` and `LinkedHashMap`, which are already imported.

A test should pin this down. It should check that `getData` returns 48 entries. It should check the key and value at positions 0, 6, 26 and 47 as listed above. It should check that the titles at 0 and 6 differ only by the space. It should check that two calls return distinct list instances, so a change to one result's list does not show up in the other. If the test is allowed to reach the table, it can also check that every row has exactly two columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed phrase table of everyday questions and replies, mapping each English title to a
- * one-item list with its Turkish translation. getData creates 48 lists and then inserts them into
- * a LinkedHashMap in numbered order. A caller that copies the keys into a list therefore gets the
- * groups in that order. Several translations repeat across groups, but every title key is
- * distinct, so all 48 groups stay in the map.
+ * one-item list with its Turkish translation. Every title sits on the same row as its translation
+ * in PHRASES, and getData walks the rows in order, inserting each pair into a LinkedHashMap. A
+ * caller that copies the keys into a list therefore gets the groups in row order. Several
+ * translations repeat across rows, but every title key must be distinct: a repeated title makes
+ * getData throw instead of silently dropping a group, so all 48 groups stay in the map.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -13,167 +14,84 @@
 import java.util.List;
 
 public class ExpandableListDataPump {
+    // One row per group: the English title, then its Turkish translation. Row order is the key
+    // order of the map getData returns.
+    private static final String[][] PHRASES = {
+            // Rows 1, 3 and 7 hold the same Turkish string, as do rows 8 and 42. Only titles must be
+            // unique in a map, so repeated translations still give separate groups.
+            {"How are you ?", "Nasılsın?"},
+            {"How\u2019s it going?", "Nasıl gidiyor?"},
+            {"How\u2019ve you been?", "Nasılsın?"},
+            {" I\u2019m fine, thanks ", "İyiyim, teşekkürler"},
+            {"And you?", "Ya sen?"},
+            {"Good/ So-so", "İyi"},
+            // Titles of rows 1 and 7 differ only by the space before the question mark, so the map
+            // treats them as two keys. Without that space, getData would reject the table as
+            // holding a duplicate title.
+            {"How are you?", "Nasılsın?"},
+            {"What\u2019s happening?", "Ne oluyor?"},
+            {" What are you doing?", "Ne yapıyorsun?"},
+            {"Yes", "Evet"},
+            {"No", "Hayir"},
+            {" Do you understand ?", "Anlıyor musun?"},
+            {" I don't understand", "Anlamadım"},
+            {"Thank you", "teşekkür ederim"},
+            {" Please", "Lütfen"},
+            {" I am sorry", "Üzgünüm"},
+            {"Can you repeat that", "Bunu tekrarlayabilirmisin"},
+            {"I don't like", "Ben sevmiyorum"},
+            {"I don't know", "Bilmiyorum"},
+            {" are you sure", "Emin misiniz?"},
+            {"can you speak english", "İngilizce konuşbiliyor musunuz?"},
+            {"what does it mean", "Bu ne demek?"},
+            {"how do you pronounce this", "Bunu nasıl telaffuz edersin?"},
+            {"could you write how to say this for me", "Bunu benim için nasıl söyleyeceğini yazabilir misin"},
+            {"no that's wrong", "Hayır bu yanlış"},
+            {" no porblem", "Sorun değil"},
+            // Rows continue in group order, so row 27 lands at position 26 of the key order and
+            // row 48 at position 47.
+            {"who", "Kim"},
+            {"what", "Ne"},
+            {"how many?", "Kaç?"},
+            {"how much ?", "Ne kadar?"},
+            {"how long does it take?", "ne kadar sürer"},
+            {"How ?", "Nasıl?"},
+            {"why?", "Neden?"},
+            {"Why Not ?", "Neden olmasın"},
+            {"Which One ?", "Hangisi"},
+            {"Where", "Nerede"},
+            {" when", "Ne zaman"},
+            {"what is this", "Bu nedir"},
+            {"who is this", "Bu kim"},
+            {"how much is this?", "Bu ne kadar"},
+            {"where are you going ?", "Nereye gidiyorsun?"},
+            {"what is happening ?", "Ne oluyor?"},
+            {" Don't forget", "Unutma ?"},
+            {"Take care of yourself", "Kendine iyi bak"},
+            {"Do you live here ? ", "Burada mı yaşıyorsun"},
+            {"I am here for Holidays ?", "Tatil için buradayım"},
+            {"Just kidding?", "Şaka yapıyorum?"},
+            {"This is my first time here", "Buraya ilk defa geliyorum"},
+    };
+
     public static HashMap<String, List<String>> getData() {
         // Created as LinkedHashMap so that iteration follows the put calls below. The declared
         // HashMap type does not change that order.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
-        List<String> group1 = new ArrayList<>();
-        // Groups 1, 3 and 7 hold the same Turkish string, as do groups 8 and 42. Only keys must be
-        // unique in a map, so repeated values still give separate groups.
-        group1.add("Nasılsın?");
-        List<String> group2 = new ArrayList<>();
-        group2.add("Nasıl gidiyor?");
-        List<String> group3 = new ArrayList<>();
-        group3.add("Nasılsın?");
-        List<String> group4 = new ArrayList<>();
-        group4.add("İyiyim, teşekkürler");
-        List<String> group5 = new ArrayList<>();
-        group5.add("Ya sen?");
-        List<String> group6 = new ArrayList<>();
-        group6.add("İyi");
-        List<String> group7 = new ArrayList<>();
-        group7.add("Nasılsın?");
-        List<String> group8 = new ArrayList<>();
-        group8.add("Ne oluyor?");
-        List<String> group9 = new ArrayList<>();
-        group9.add("Ne yapıyorsun?");
-        List<String> group10 = new ArrayList<>();
-        group10.add("Evet");
-        List<String> group11= new ArrayList<>();
-        group11.add("Hayir");
-        List<String> group12= new ArrayList<>();
-        group12.add("Anlıyor musun?");
-        List<String> group13= new ArrayList<>();
-        group13.add("Anlamadım");
-        List<String> group14= new ArrayList<>();
-        group14.add("teşekkür ederim");
-        List<String> group15= new ArrayList<>();
-        group15.add("Lütfen");
-        List<String> group16= new ArrayList<>();
-        group16.add("Üzgünüm");
-        List<String> group17 = new ArrayList<>();
-        group17.add("Bunu tekrarlayabilirmisin");
-        List<String> group18= new ArrayList<>();
-        group18.add("Ben sevmiyorum");
-        List<String> group19 = new ArrayList<>();
-        group19.add("Bilmiyorum");
-        List<String> group20 = new ArrayList<>();
-        group20.add("Emin misiniz?");
-        List<String> group21 = new ArrayList<>();
-        group21.add("İngilizce konuşbiliyor musunuz?");
-        List<String> group22 = new ArrayList<>();
-        group22.add("Bu ne demek?");
-        List<String> group23= new ArrayList<>();
-        group23.add("Bunu nasıl telaffuz edersin?");
-        List<String> group24 = new ArrayList<>();
-        group24.add("Bunu benim için nasıl söyleyeceğini yazabilir misin");
-        List<String> group25= new ArrayList<>();
-        group25.add("Hayır bu yanlış");
-        List<String> group26= new ArrayList<>();
-        group26.add("Sorun değil");
-        List<String> group27 = new ArrayList<>();
-        group27.add("Kim");
-        List<String> group28 = new ArrayList<>();
-        group28.add("Ne");
-        List<String> group29= new ArrayList<>();
-        group29.add("Kaç?");
-        List<String> group30= new ArrayList<>();
-        group30.add("Ne kadar?");
-        List<String> group31= new ArrayList<>();
-        group31.add("ne kadar sürer");
-        List<String> group32= new ArrayList<>();
-        group32.add("Nasıl?");
-        List<String> group33= new ArrayList<>();
-        group33.add("Neden?");
-        List<String> group34= new ArrayList<>();
-        group34.add("Neden olmasın");
-        List<String> group35= new ArrayList<>();
-        group35.add("Hangisi");
-        List<String> group36= new ArrayList<>();
-        group36.add("Nerede");
-        List<String> group37 = new ArrayList<>();
-        group37.add("Ne zaman");
-        List<String> group38 = new ArrayList<>();
-        group38.add("Bu nedir");
-        List<String> group39= new ArrayList<>();
-        group39.add("Bu kim");
-        List<String> group40= new ArrayList<>();
-        group40.add("Bu ne kadar");
-        List<String> group41= new ArrayList<>();
-        group41.add("Nereye gidiyorsun?");
-        List<String> group42= new ArrayList<>();
-        group42.add("Ne oluyor?");
-        List<String> group43= new ArrayList<>();
-        group43.add("Unutma ?");
-        List<String> group44= new ArrayList<>();
-        group44.add("Kendine iyi bak");
-        List<String> group45= new ArrayList<>();
-        group45.add("Burada mı yaşıyorsun");
-        List<String> group46= new ArrayList<>();
-        group46.add("Tatil için buradayım");
-        List<String> group47 = new ArrayList<>();
-        group47.add("Şaka yapıyorum?");
-        List<String> group48 = new ArrayList<>();
-        group48.add("Buraya ilk defa geliyorum");
+        for (String[] phrase : PHRASES) {
+            List<String> group = new ArrayList<>();
+            group.add(phrase[1]);
+            // A repeated title would replace the earlier group's list in place and shrink the map,
+            // so it is treated as a mistake in the table rather than accepted silently.
+            if (expandableListDetail.put(phrase[0], group) != null) {
+                throw new IllegalStateException("Duplicate phrase title: " + phrase[0]);
+            }
+        }
 
-        // Titles 1 and 7 differ only by the space before the question mark, so the map treats them
-        // as two keys and keeps both groups. Without that space, the later put would overwrite
-        // group1's list in place, leaving 47 entries with position 0 holding group7's list.
-        expandableListDetail.put("How are you ?", group1);
-        expandableListDetail.put("How\u2019s it going?", group2);
-        expandableListDetail.put("How\u2019ve you been?" , group3);
-        expandableListDetail.put(" I\u2019m fine, thanks " , group4);
-        expandableListDetail.put("And you?" , group5);
-        expandableListDetail.put("Good/ So-so" , group6);
-        expandableListDetail.put("How are you?" , group7);
-        expandableListDetail.put("What\u2019s happening?" , group8);
-        expandableListDetail.put(" What are you doing?" , group9);
-        expandableListDetail.put("Yes" , group10);
-        expandableListDetail.put("No" , group11);
-        expandableListDetail.put(" Do you understand ?" , group12);
-        expandableListDetail.put(" I don't understand" , group13);
-        expandableListDetail.put("Thank you" , group14);
-        expandableListDetail.put(" Please" , group15);
-        expandableListDetail.put(" I am sorry" , group16);
-        expandableListDetail.put("Can you repeat that", group17);
-        expandableListDetail.put("I don't like", group18);
-        expandableListDetail.put("I don't know", group19);
-        expandableListDetail.put(" are you sure", group20);
-        expandableListDetail.put("can you speak english", group21);
-        expandableListDetail.put("what does it mean", group22);
-        expandableListDetail.put("how do you pronounce this", group23);
-        expandableListDetail.put("could you write how to say this for me", group24);
-        expandableListDetail.put("no that's wrong", group25);
-        expandableListDetail.put(" no porblem", group26);
-
-        // Puts continue in group order, so group27 lands at position 26 of the key order and
-        // group48 at position 47.
-        expandableListDetail.put("who", group27);
-        expandableListDetail.put("what", group28);
-        expandableListDetail.put("how many?",group29);
-        expandableListDetail.put("how much ?",group30);
-        expandableListDetail.put("how long does it take?",group31);
-        expandableListDetail.put("How ?", group32);
-        expandableListDetail.put("why?",group33);
-        expandableListDetail.put("Why Not ?",group34);
-        expandableListDetail.put("Which One ?", group35);
-        expandableListDetail.put("Where", group36);
-        expandableListDetail.put(" when", group37);
-        expandableListDetail.put("what is this", group38);
-        expandableListDetail.put("who is this", group39);
-        expandableListDetail.put("how much is this?", group40);
-        expandableListDetail.put("where are you going ?", group41);
-        expandableListDetail.put("what is happening ?", group42);
-        expandableListDetail.put(" Don't forget", group43);
-        expandableListDetail.put("Take care of yourself", group44);
-        expandableListDetail.put("Do you live here ? ", group45);
-        expandableListDetail.put("I am here for Holidays ?", group46);
-        expandableListDetail.put("Just kidding?", group47);
-        expandableListDetail.put("This is my first time here", group48);
-
-        // Returns the map this call filled, holding the group lists created above. Nothing is
-        // shared with other calls, so changes a caller makes affect only this result.
+        // Returns the map this call filled, holding a fresh list for every row of PHRASES. Only the
+        // immutable strings come from the shared table, so changes a caller makes affect only
+        // this result.
         return expandableListDetail;
     }
 }
